Both phone shift-request tests build the pending list from whatever intent the landing screen recorded, without checking that tapping the to-do tile started anything. If the tile stopped opening the list, the tests would still build a list, fetch the requests and pass. The second test also taps the first tile without confirming it is the to-do tile. The tests should fail when the tile does not open the list.

In both tests, tapping the first My Store tile is followed straight away by Robolectric.buildActivity(RSMShiftRequestActivity.class, shadowOf(landing).getNextStartedActivity()). Nothing checks the intent that comes back. If the tap started nothing, getNextStartedActivity returns null. Robolectric probably falls back to a default intent for the class and still creates the activity. The list would then fetch SHIFT_REQUESTS as usual, so awaitCount and the row count would both pass. If the tap started some other screen, its intent would be handed to the list. In both cases the tests never prove that the to-do tile opens the list. For the second test, that is exactly what its comment says it is checking: "the to-do tile must still open the list".

The second test has a further gap. The first test asserts that tiles.get(0) has the to-do title and the value "2" before tapping it. The second test just takes get(0) from the rows and taps its metricBarLL. That matters in this test because associateBasicDetails has been removed from the My Store reply. If the tiles were laid out differently there, the test would be tapping some other tile and nobody would notice.

The fix is to check the recorded intent before building from it. I use peekNextStartedActivity and leave getNextStartedActivity as it is, so the build still consumes the same intent it does today. First assertNotNull makes a missing start fail clearly. Then an assertEquals compares the component's class name with RSMShiftRequestActivity.class.getName(). Everything used is already imported: assertNotNull, assertEquals, shadowOf and the activity class. Nothing new is needed.

In the second test I also add a title assertion on the tapped tile, comparing R_1000000000997 with tv_title, as the first test does. I keep the tile in a local View so the same row is both checked and tapped. I do not assert the tile's value there. The value may well depend on the fields that were removed, and nothing in the test fixes what it should be. I also thought about copying the first test's CURRENT_TAG precondition. It is a static field, so its value can carry over from the other test, and the assertion would then depend on test order. I leave it out.

Two examples. Suppose the to-do tile's click handler started nothing. Today getNextStartedActivity gives null, the list is built anyway, one GET is counted, and the first test reaches four rows. With the new checks, assertNotNull fails on the tap. Suppose instead the tap started some other activity. Today that intent goes into the list unchecked. Now the class-name comparison fails and names both classes. When the tile works as intended, both new assertions pass, and the same intent is then consumed to build the list exactly as before.

@@ -75,6 +75,10 @@
             assertEquals(landing.getString(R.string.R_1000000000997), Requests.text(tiles.get(0), R.id.tv_title));
             assertEquals("2", Requests.text(tiles.get(0), R.id.tv_value));
             Requests.tap(tiles.get(0).findViewById(R.id.metricBarLL));
+            // The tap itself must start the list: the list is built from the recorded intent, so
+            // a tile that started nothing or another screen would otherwise go unnoticed.
+            assertNotNull(shadowOf(landing).peekNextStartedActivity());
+            assertEquals(RSMShiftRequestActivity.class.getName(), shadowOf(landing).peekNextStartedActivity().getComponent().getClassName());
 
             RSMShiftRequestActivity list = Robolectric.buildActivity(RSMShiftRequestActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
             Requests.awaitCount(server, "GET", SHIFT_REQUESTS, 1);
@@ -125,7 +129,13 @@
             server.on("GET", SHIFT_REQUESTS).reply(200, Requests.json("shift-requests.json"));
             Fragment fragment = StoreRows.tap(landing, R.string.R_1000000000023);
             Requests.awaitCount(server, "POST", MY_STORE, 1);
-            Requests.tap(Requests.rows(fragment.getView().findViewById(R.id.metricBarRecylerView)).get(0).findViewById(R.id.metricBarLL));
+            View todo = Requests.rows(fragment.getView().findViewById(R.id.metricBarRecylerView)).get(0);
+            // Without associateBasicDetails the first tile must still be the to-do tile.
+            assertEquals(landing.getString(R.string.R_1000000000997), Requests.text(todo, R.id.tv_title));
+            Requests.tap(todo.findViewById(R.id.metricBarLL));
+            // The tap itself must start the list, as in the first test.
+            assertNotNull(shadowOf(landing).peekNextStartedActivity());
+            assertEquals(RSMShiftRequestActivity.class.getName(), shadowOf(landing).peekNextStartedActivity().getComponent().getClassName());
 
             RSMShiftRequestActivity list = Robolectric.buildActivity(RSMShiftRequestActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
             // Three rows against the four in the first test, counted once the list's GET has
